Changing the status of budget reconcile revisions is only possible one revision at a time. A client that approves or rejects a whole batch must make one request per id, and each unknown id aborts with a 400. Nothing reports which ids in the batch matched. We want a way to set one status on several reconcile revisions in a single request, with obviously bad input rejected before anything is touched. The response should list the ids that matched no revision, so the client can follow up. The existing single-id endpoint must keep working exactly as it does now.

Today the controller exposes a single way to change a reconcile's status: `updateReconcile`, mapped to PUT `/budget-reconcile/{revId}/{status}`. It passes both path variables to `auditSrv.updateBudgetReconcile` and treats a null `TrxRevision` as "no revision with that id". A null becomes a `BadRequestAlertException` with key `idnotfound`. Otherwise the body is just `true`. That works for one revision. The reconcile flow is the kind of thing reviewed in batches, though, and a batch has to be driven from the client as a loop of requests.

That loop is awkward in practice. Say the client wants status 2 on revisions 5 and 7, and 7 does not exist. It sends PUT `/budget-reconcile/5/2` and gets `true`, then PUT `/budget-reconcile/7/2` and gets a 400 with `idnotfound`. It has to stitch those outcomes together itself. A duplicate id in its list causes a second, pointless service call. There is also no server-side limit on how much one batch may do.

I want a bulk endpoint next to the single one: PUT `/budget-reconcile/bulk/{status}` with a JSON array of revision ids as the body. It returns the list of ids that matched nothing. In the example above, the body `[5, 7, 5]` with status 2 updates revision 5 once, calls the service once for 7, and answers 200 with `[7]`. When every id matches, the answer is an empty list. A caller can check for emptiness and need not parse error keys.

Could I use a new service method that updates many revisions in one transaction? That might be nicer, but `AuditService` only offers `updateBudgetReconcile` for one id, and this controller is meant to stay a thin pass-through. So the bulk endpoint calls the same per-id method the single endpoint already uses. Each id then gets exactly the treatment it gets today, whatever checks the service runs. The cost is that the batch is not atomic: a revision updated early in the loop stays updated even if a later id is unknown. That is why the endpoint reports not-found ids instead of throwing on the first one. Throwing midway would leave the caller with some changes applied and no record of which. I state this plainly in the method's Javadoc.

Since the batch cannot be rolled back, anything I can reject up front must be rejected before the first service call. All validation therefore comes before the loop. A null or empty list gives `BadRequestAlertException` with key `idsempty`. A list containing a null element gives key `idnull`, so `[5, null]` is refused without touching revision 5. A list with more than `MAX_BULK_RECONCILE_SIZE` distinct ids, which I set to 100, gives key `toomanyids`. I count distinct ids because those are what actually reach the service; a list padded with repeats should not be refused for size. The messages follow the existing style of a short English sentence plus an entity name and an error key.

I de-duplicate with a `LinkedHashSet`. Repeated ids then cost a single service call, and the returned not-found list keeps the order the client sent. That keeps the response easy to match against the request, and a test can assert on exact list contents, not just set membership.

To keep both endpoints aligned on what "not found" means, I pull the service call and the null check into a private `applyReconcileStatus(revId, status)` that returns a boolean. `updateReconcile` throws its existing `idnotfound` exception when that returns false. The bulk endpoint collects the id instead. The comment that explained the null convention moves onto the helper, where the convention now lives. The `TrxRevision` import stays in use there.

The entity name `"trxRevision"` would now appear in four exception sites, so I introduce `ENTITY_NAME` and use it everywhere, including the single-id path. The string value does not change, so the alert key a client sees from `updateReconcile` is the same as before.

Routing needs a check. The new pattern `/budget-reconcile/bulk/{status}` has the same segment count as `/budget-reconcile/{revId}/{status}`, so a PUT to `/budget-reconcile/bulk/2` matches both templates. Spring's path matching prefers the pattern with fewer URI variables, so the bulk mapping wins. A request like `/budget-reconcile/5/2` cannot match the literal `bulk`, so it still goes to `updateReconcile` unchanged. No revision id can ever be the string `bulk`, since `revId` binds to a `Long`.

The other endpoints are not affected. `getRevisions` and `addReconcile` are untouched. The class header comment currently says two endpoints "create a budget reconcile revision and change a reconcile's status". That would be incomplete, so I reword it to mention changing the status of one reconcile or of several at once. The new imports are only `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, beside the `List` already imported.

Tests should pin down several things. For the single endpoint: an unknown id still yields 400 with `idnotfound`, and a known one still yields `true`. For the bulk endpoint: `[5, 7, 5]` calls the service exactly twice and returns `[7]` when 7 is unknown. An all-known list returns `[]`. An empty array returns 400 `idsempty` with no service call. `[5, null]` returns 400 `idnull` with no service call. 101 distinct ids return 400 `toomanyids` with no service call. A mocked `AuditService` makes the "no call" assertions straightforward.

One edge I leave to the service is the status value. The single endpoint passes any `Integer` through today, and I do not want the bulk path to be stricter or looser than it. The bulk endpoint therefore forwards `status` untouched, exactly as `updateReconcile` does.

@@ -1,8 +1,8 @@
 /*
  * Serves the revision endpoints under /api/trx-revisions, each a thin pass-through to
- * AuditService. One returns a filtered, paged list of revisions for a module; two others create a
- * budget reconcile revision and change a reconcile's status. The controller keeps no state besides
- * the service reference.
+ * AuditService. One returns a filtered, paged list of revisions for a module; others create a
+ * budget reconcile revision and change the status of one reconcile or of several at once. The
+ * controller keeps no state besides the service reference.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -14,7 +14,10 @@
 import id.co.ixvorix.asn.finance.service.dto.rev.TrxRevisionDTO;
 import id.co.ixvorix.asn.finance.web.rest.errors.BadRequestAlertException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -43,6 +46,9 @@
 public class TrxRevisionResource {
 
     private static final Logger log = LoggerFactory.getLogger(TrxRevisionResource.class);
+    private static final String ENTITY_NAME = "trxRevision";
+    // Upper bound on how many distinct revisions a single bulk status change may touch.
+    private static final int MAX_BULK_RECONCILE_SIZE = 100;
     private final AuditService auditSrv;
 
     public TrxRevisionResource(AuditService auditSrv) {
@@ -88,12 +94,9 @@
     public ResponseEntity<Boolean> updateReconcile(@PathVariable("revId") Long revId,
                                  @PathVariable("status") Integer status){
 
-        // A null result is taken to mean no revision matched revId and becomes a 400 with key
-        // idnotfound.
-        TrxRevision result = auditSrv.updateBudgetReconcile(revId, status);
-
-        if(result == null) {
-            throw new BadRequestAlertException("Entity Not Found", "trxRevision", "idnotfound");
+        // A revision that is not found becomes a 400 with key idnotfound.
+        if(!applyReconcileStatus(revId, status)) {
+            throw new BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound");
         }
 
         // On success the body is just true; the updated revision is not returned to the caller.
@@ -101,4 +104,44 @@
             .body(true);
     }
 
+    /**
+     * Applies the same status to every revision id in the body. Ids are de-duplicated and handled
+     * in the order given; each one goes through the same service call as the single-id endpoint, so
+     * a revision already updated stays updated even if a later id does not match. All input checks
+     * run before any revision is touched. The body lists the ids that matched no revision and is
+     * empty when all of them were found.
+     */
+    @PutMapping("/budget-reconcile/bulk/{status}")
+    public ResponseEntity<List<Long>> updateReconciles(@PathVariable("status") Integer status,
+                                                       @RequestBody List<Long> revIds){
+
+        if(revIds == null || revIds.isEmpty()) {
+            throw new BadRequestAlertException("No revision id given", ENTITY_NAME, "idsempty");
+        }
+        if(revIds.contains(null)) {
+            throw new BadRequestAlertException("Revision id must not be null", ENTITY_NAME, "idnull");
+        }
+
+        Set<Long> uniqueIds = new LinkedHashSet<>(revIds);
+        if(uniqueIds.size() > MAX_BULK_RECONCILE_SIZE) {
+            throw new BadRequestAlertException("Too many revision ids, at most " + MAX_BULK_RECONCILE_SIZE + " allowed", ENTITY_NAME, "toomanyids");
+        }
+
+        List<Long> notFound = new ArrayList<>();
+        for(Long revId : uniqueIds) {
+            if(!applyReconcileStatus(revId, status)) {
+                notFound.add(revId);
+            }
+        }
+
+        return ResponseEntity.ok()
+            .body(notFound);
+    }
+
+    // A null result from the service is taken to mean no revision matched revId.
+    private boolean applyReconcileStatus(Long revId, Integer status) {
+        TrxRevision result = auditSrv.updateBudgetReconcile(revId, status);
+        return result != null;
+    }
+
 }
